Tapping a checkout option field or a product attribute does more work than it needs before anything appears, and all of it runs on the main thread. The cost multiplies: typed names times options in one case, attribute options times variations in the other, so large catalogues and long option lists make the tap feel slow. Make this work grow roughly with the size of the lists rather than their product. The ticked options, the values offered for an attribute and their order must stay exactly as they are today.

Everything here runs inside a click handler, so it runs on the main thread between the tap and the dialog or sheet. Three pieces of it scan lists more often than the answer requires: ticking the options already typed in the field, finding the tapped attribute, and narrowing that attribute's options to what the matching variations offer. The last is the heaviest, and VariationSetupAction.kt wires this listener to an attribute view with mode 1, so an ordinary tap on a product attribute reaches it.

In the checkout branch, the typed text is split on commas, and for every entry the whole options list is filtered into a fresh list, of which only the first element is used. With the field holding "Red, Blue" and options Green, Red and Blue, that is two full walks, six name comparisons and two temporary lists. The product of entries and options is the problem, not any single step.

Turning that around fixes it. I put the trimmed entries in a hash set and walk the options once, ticking an option when its name can be removed from the set. For the same input the set starts as Red and Blue, Green finds nothing, Red and Blue are each taken out and ticked, and the walk needs three lookups. The removal is what preserves the rule that only the first option with a given name is ticked: a second option called Red finds its entry already used. An entry typed twice collapses in the set, which is harmless, because today both copies tick the same first option.

I could instead index the options by name and look each entry up, but that means building a map of every option and taking care that a later duplicate does not overwrite an earlier one. The set of entries is normally the smaller structure, and it lets the walk stop as soon as nothing is pending. The set's element type is a nullable string so that the lookup works whether or not an option's name can be null.

The attribute lookup is a smaller case of the same habit: it filters all variation attributes and then takes index zero. Asking for the first match, or null, gives the same attribute and ends at the hit. The null check replaces the emptiness check, so a name with no match still skips the block.

The narrowing does two expensive things. First it filters the items once per other selection, allocating a new list each time. Then, for each option, it searches the remaining items with containsValue, which is itself a linear scan over a map's values. An option nobody offers costs a complete pass over every remaining item, and removing it searches the list from the front and shifts the tail. So the worst options are precisely the ones this code exists to remove.

I prefer one pass over the items. The other selections are picked out once, and a set starts with every option as not yet offered. Each item that agrees with all the other selections takes its own values out of that set. What is left at the end is exactly what no matching item holds under any key, and a single removeAll with a predicate drops it from the copied list in order. I considered gathering all offered values instead, but then every item always has to be visited; with the shrinking set, the scan can end once every option has been seen.

Take selections {Color=Red, Size=M} with Size tapped, options [S, M, L], and items Red/M, Red/L and Blue/S. Today the filter keeps the two red items, S is checked against both and removed, M matches the first, L matches the second, and the result is [M, L]. With the new pass the set begins as S, M, L; the first item removes M, the second removes L, the third fails on Color and is ignored. S is left over, so the result is again [M, L].

Some edges need care. If the tapped attribute is the only selection, there are no other selections, the all check is true for every item, and all items count, as they do now. If options contain an unoffered value twice, both copies go, which also matches the current loop. The early stop means that items after the last needed one are no longer cast to HashMap, which only matters if the list holds something other than maps; the code already assumes that it does not. The branch without earlier selections still hands over the attribute's own list, and the copy in the other branch still protects that list from removals.

Tests should pin results rather than speed: spaces around entries, unknown and repeated names, and two options sharing a name with only the first ticked. For attributes, they should cover the Red example above, a case where no item matches and the list becomes empty, a case where every option survives in its original order, and a check that the attribute's own options are unchanged after narrowing.

@@ -50,13 +50,14 @@
                 val input = editText.text.toString()
                 if (input.isNotEmpty()) {
                     // mark the options already entered in the field as selected
-                    for (name in input.split(",")) {
-                        // Each comma-separated entry is trimmed before matching, so "Red, Blue"
-                        // ticks Red and Blue. Names that are not in the list are ignored, and only
-                        // the first option with a matching name is ticked.
-                        val matches = options.filter { it.name == name.trim() }
-                        if (matches.isNotEmpty()) {
-                            matches.first().isSelected = true
+                    // Each comma-separated entry is trimmed before matching, so "Red, Blue" ticks
+                    // Red and Blue. Names that are not in the list are ignored, and only the first
+                    // option with a matching name is ticked, because a match uses up its entry.
+                    val pendingNames = input.split(",").mapTo(HashSet<String?>()) { it.trim() }
+                    for (option in options) {
+                        if (pendingNames.isEmpty()) break
+                        if (pendingNames.remove(option.name)) {
+                            option.isSelected = true
                         }
                     }
                 }
@@ -109,13 +110,12 @@
                 val selectedAttrName:String=selectedText.text.toString()
                 // If no variation attribute has the tapped name, newOptions stays empty and the
                 // sheet is opened with no options.
-                val selectedAttr = productViewModel.getVariationAttributes().filter {
+                val newSelectedAttr = productViewModel.getVariationAttributes().firstOrNull {
                     it.name==selectedAttrName
                 }
                 var newOptions = arrayListOf<String>()
 
-                if(selectedAttr.isNotEmpty()) {
-                    val newSelectedAttr = selectedAttr[0]
+                if(newSelectedAttr != null) {
                     val preAttr = productViewModel.attributeSelections
                     // With no earlier selections, the attribute's own options list is passed on
                     // directly, without a copy.
@@ -123,37 +123,28 @@
                         newOptions = newSelectedAttr.options as ArrayList<String>
                     } else {
                         // Each item is read as a map of attribute name to value. Only items that
-                        // agree with every other selection are kept, and the tapped attribute is
+                        // agree with every other selection count, and the tapped attribute is
                         // skipped so that its value can change. For example, with selections
                         // {Color=Red, Size=M} and Size tapped, only the items with Color=Red
-                        // remain.
-                        var preSelection: List<Any> = productViewModel.items
-                        for ((k, v) in preAttr) {
-                            if (k != selectedAttrName) {
-                                preSelection = preSelection.filter {vi ->
-                                    (vi as HashMap<*, *>)[k] == v
-                                } as java.util.ArrayList<Any>
-                            }
-                        }
+                        // count.
+                        val otherSelections = preAttr.filter { (k, _) -> k != selectedAttrName }
                         // This copy keeps the removals below from changing the attribute's own
                         // options list.
                         newOptions = ArrayList(newSelectedAttr.options as ArrayList<String>)
-                        // drop options that no variation matching the other selections offers
-                        var j = 0
-                        // j advances only when an option is kept, because a removal shifts the
-                        // next option into index j. An option stays if any remaining item holds it
-                        // as a value under any key. For example, with [S, M, L] and items offering
-                        // only M and L, S is removed, and M and L are kept.
-                        while (j < newOptions.size) {
-                            val option = newOptions[j]
-                            if (preSelection.any { i ->
-                                (i as HashMap<*, *>).containsValue(option)
-                            }) {
-                                j++
-                                continue
+                        // Drop options that no variation matching the other selections offers. An
+                        // option stays if any matching item holds it as a value under any key, and
+                        // the scan ends once every option has been seen. For example, with
+                        // [S, M, L] and items offering only M and L, S is removed, and M and L are
+                        // kept.
+                        val notOffered = HashSet<Any?>(newOptions)
+                        for (item in productViewModel.items) {
+                            if (notOffered.isEmpty()) break
+                            val variation = item as HashMap<*, *>
+                            if (otherSelections.all { (k, v) -> variation[k] == v }) {
+                                for (value in variation.values) notOffered.remove(value)
                             }
-                            newOptions.remove(option)
                         }
+                        newOptions.removeAll { it in notOffered }
                     }
                 }
 
